Make webhook failures during record definition changes diagnosable and contained. Today, when enabling or disabling a webhook fails, the logged error names the event and the record but not the webhook. A bad overlay group id shows up only as a bare number-parsing message. If finding the affected webhooks fails, the exception escapes into the create or delete that triggered it, with no webhook error logged here. We want update errors to name the webhook, bad overlay group ids to be described as such, and lookup failures to be logged with event, record and overlay group without failing the triggering operation.

The method that reacts to a form change does two things that can fail: it looks up the webhooks tied to the form's GUID, then updates them one at a time. The update half has a catch that logs the event, the record name, the record GUID and the exception message, then moves on to the next webhook. The lookup half has nothing around it, so an exception thrown there goes straight out of this method. These are two different policies for what is, to an administrator, one piece of follow-up work.

The update message also has a hole in it. The loop handles each webhook separately, yet the text never says which one failed. With several webhooks on one record, two failures produce lines that may differ only in their error part, and someone has to work out from the data which definitions were left in the wrong state. The name is already at hand, because it is passed to the enable and disable calls just above the catch.

The overlay group id makes this worse. It is parsed inline with Integer.parseInt, so a bad value surfaces as the parser's own message, with no hint that an overlay group was involved. Take a record Orders with GUID G1 being deleted, and a webhook NotifyOrders whose overlay group id is abc. The present line ends with Record Guid: G1, Error: For input string: "abc". With the change it ends with Record Guid: G1, Webhook: NotifyOrders, Error: Overlay group id is not a valid integer: abc. That tells the reader both where to look and what to correct.

For the lookup I choose to log and return rather than log and rethrow. The events named in the messages are afterCreateForm and afterDeleteForm, so the form work has been done by the time this code runs, and the update loop already takes the view that webhook trouble is reported and not passed on. If the lookup throws for Orders today, the caller receives that exception and this method writes nothing. Afterwards the caller carries on and the log has a line starting Error looking up webhooks while processing event: afterDeleteForm, with the record, the GUID, the overlay group and the error. The cost is that a failed lookup leaves webhooks unchanged while the operation looks successful, so the log entry has to be complete enough to act on.

I include the overlay group in the lookup message because no webhook is known at that point and the group is the other input to the query. It is the value actually used, after any substitution made earlier in the method. A null result from the lookup stays a separate case: it still returns quietly, since the existing comment treats it as no data page coming back and not as an error.

Both failure messages should come from one private helper, so the event and record details cannot drift apart. The update text keeps its opening words and the order of its existing parts, with the webhook name inserted before the error, in case somebody searches the logs for that prefix. The helper also keeps the second logger call that passes the exception itself, so the exception is still handed to the logger for lookups and updates alike.

For the id I convert the parser's exception into an IllegalArgumentException with the original as its cause. Checking the string beforehand would duplicate what parseInt already decides. A null id and a number too large for an int both raise NumberFormatException, so they get the same clear wording as abc, and a null one reads as null at the end of the message. The new exception is thrown inside the same try, so the existing catch and the cleanup after it still apply, and valid ids give the same number as before.

Tests should pin down that a repository throwing on lookup does not make the create or delete hook throw, and that no enable or disable call follows. Another should use two webhooks, the first with id abc and the second with a valid id, and check that the logged message names the first while the second is still updated. A null id deserves its own case.

@@ -197,7 +197,15 @@
 
     // The GUID, not the form name, is passed as the "name" used to filter on recordDefinitionName.
     // A null result means no data page came back, and nothing is changed.
-    List<? extends Object> dataPageData = getAffectedWebhooks(form.getGuid(), overlayGroup);
+    List<? extends Object> dataPageData;
+    try {
+      dataPageData = getAffectedWebhooks(form.getGuid(), overlayGroup);
+    } catch (Exception e) {
+      // The form change itself is already done, so a failed lookup is logged and not passed on.
+      logWebhookError(originalCallContext, "looking up webhooks", form, formCreated,
+        ", Overlay Group: " + overlayGroup, e);
+      return;
+    }
     if (dataPageData == null) {
       return;
     }
@@ -213,10 +221,10 @@
       try {
         // Each webhook gets its own internal context whose overlay group is parsed from that
         // definition's overlay group id. This way the enable or disable call runs in the webhook's
-        // own overlay group. A non-numeric id throws NumberFormatException, which the catch below
-        // handles.
+        // own overlay group. An id that is not a valid integer throws IllegalArgumentException,
+        // which the catch below handles.
         CallContext internalCallContext = new InternalUserCallContext(InternalUsers.ARSERVER);
-        internalCallContext.setOverlayGroup(Integer.parseInt(webhookDefinition.getOverlayGroupId()));
+        internalCallContext.setOverlayGroup(parseOverlayGroupId(webhookDefinition));
         ThreadLocalStorage.initialize(internalCallContext);
         ContextUtils.setCallContext(internalCallContext);
 
@@ -225,13 +233,10 @@
         else
           webhookDefinitionRepository.disableWebhookDefinition(webhookDefinition.getName());
       } catch (Exception e) {
-        // Errors are logged against the caller's original context, naming the event and the form.
-        // The loop then continues with the next webhook.
-        LOGGER.error(originalCallContext, new StringBuilder()
-          .append("Error updating webhooks while processing event: ")
-          .append(formCreated ? "afterCreateForm" : "afterDeleteForm").append(", Record: ").append(form.getName())
-          .append(", Record Guid: ").append(form.getGuid()).append(", Error: ").append(e.getMessage()).toString());
-        LOGGER.error(e);
+        // Errors are logged against the caller's original context, naming the event, the form and
+        // the webhook. The loop then continues with the next webhook.
+        logWebhookError(originalCallContext, "updating webhooks", form, formCreated,
+          ", Webhook: " + webhookDefinition.getName(), e);
       } finally {
         // The cleanup runs on every iteration, success or failure, so the internal context never
         // outlives one webhook's update on this thread.
@@ -239,6 +244,32 @@
         ContextUtils.resetCallContext();
       }
     }
+  }
+
+  /**
+   * Returns the definition's overlay group id as a number. An id that is null or not a valid
+   * integer throws IllegalArgumentException with a message that contains the id.
+   */
+  private int parseOverlayGroupId(WebhookDefinition webhookDefinition) {
+    String overlayGroupId = webhookDefinition.getOverlayGroupId();
+    try {
+      return Integer.parseInt(overlayGroupId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Overlay group id is not a valid integer: " + overlayGroupId, e);
+    }
+  }
+
+  /**
+   * Logs a webhook failure with the event and the form it belongs to, then the exception itself.
+   * The detail text is placed between the form's GUID and the error message.
+   */
+  private void logWebhookError(CallContext callContext, String action, Form form, boolean formCreated, String detail, Exception e) {
+    LOGGER.error(callContext, new StringBuilder()
+      .append("Error ").append(action).append(" while processing event: ")
+      .append(formCreated ? "afterCreateForm" : "afterDeleteForm").append(", Record: ").append(form.getName())
+      .append(", Record Guid: ").append(form.getGuid()).append(detail)
+      .append(", Error: ").append(e.getMessage()).toString());
+    LOGGER.error(e);
   }
 
   /**
